A mismatch between a runner's kind code and its target only shows up when the runner is finally run, often on another thread, as a bare ClassCastException that does not say which kind was meant. Worse, any kind outside 0 to 9, such as a typo or a negative value, silently falls into the play-fragment action. That either casts the wrong object or runs an unintended job. Runners should be checked when they are built: an unknown kind or a target of the wrong type should be refused right there, with a message that names the kind and the type it needs.

The runner stores a kind code and a target, and run() switches on the kind. Each case casts the target to one fixed type, then calls either an instance method on it or a static helper that takes it. Nothing checks the pair when the object is built. The constructor just assigns both final fields, so any int and any object are accepted together.

That causes two problems. First, a wrong target type only fails inside run(). A runner like this is built in one place, posted, and run later, probably on a handler or executor thread. The stack trace then points at the cast in run(), not at the code that paired the wrong object with the kind. Second, the switch has no case for the play-fragment action. It sits under default, and the comment above it admits that negatives, 10 and anything larger all land there. A kind of 42 paired with a VideoClipsActivity does not fail as an unknown kind. It reaches the cast for VideoClipsPlayFragment.f and throws a ClassCastException that says nothing about the kind. A kind of 42 paired with a play fragment quietly runs a job nobody asked for.

I want the mapping from kind to type written down once, in a form the constructor can check. I will add a public static targetType(int) that returns the Class run() casts to for each kind, 0 through 10. It throws IllegalArgumentException for any other kind. A public MAX_KIND constant of 10 names the upper bound, so the messages and comments do not hard-code it. The constructor calls targetType first. If the target is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected type and the actual type. In run(), the play fragment gets its own case 10, and default becomes an IllegalStateException. The constructor makes that branch unreachable, but it should fail loudly rather than pick an action if that ever changes.

Another option is to leave the switch alone and wrap the casts in run() with better messages. That keeps the failure in the wrong place and time, and it does nothing for the silent fallback into the play fragment. Replacing the int with an enum or a set of factory methods would fix both problems, but it changes the public constructor and the public kind field that callers probably depend on. A checking constructor keeps the same signature and fields, and every correct pairing behaves exactly as before.

Null targets need a decision. Today a null target reaches run() unchanged. Cases 0, 3 and 4 throw a NullPointerException there, and the static helpers receive null and do whatever they do with it. The task is about type and kind mismatches, not nulls, so I keep that behaviour: the type check only applies when target is non-null. Class.isInstance returns false for null, so the explicit null test is needed to avoid rejecting nulls by accident. An unknown kind is still refused even when the target is null, because targetType throws before the null test.

Some examples. new TaskRunner(lineView, 3), with a NormalLineView, builds fine and invalidates the view when run, both today and afterwards. new TaskRunner(activity, 9), with a VideoClipsActivity, is accepted today and then throws ClassCastException at the PreviewTopbar cast when run. With the check, the constructor throws IllegalArgumentException saying kind 9 needs a PreviewTopbar but got VideoClipsActivity. new TaskRunner(playFragment, 11) today runs VideoClipsPlayFragment.f through default. With the check, it throws "Unknown kind 11, expected 0 to 10". new TaskRunner(playFragment, 10) runs f in both versions, now through the explicit case 10.

Callers that currently rely on a kind above 10 or below 0 reaching the play fragment will now fail at construction. That is the difference the task asks for. Such callers should be changed to pass 10.

Several comments become false and need rewriting. The class header says run() casts to the type the kind needs; it should also say the constructor enforces that type. The javadoc on target says the cast in run() throws ClassCastException on a mismatch, which will no longer be true for non-null targets. The kind field comment should give the valid range. The switch comment says kinds 0 through 9. The default comment describes the fallback that is going away. The constructor javadoc needs a throws clause.

Tests should cover a correct pair for each of the eleven kinds, including 10, being accepted. They should check that -1 and 11 are rejected with IllegalArgumentException whatever the target, and that a wrong-typed non-null target is rejected with a message naming both types. They should also check that a null target with a valid kind still builds, and that targetType returns the same class run() casts to for each kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a stored target, picked by a kind code, so a single Runnable class can be
  * posted for many different jobs. run() switches on kind, casts the target to the type that kind
- * needs, and then calls either an instance method on it or a static method that takes it.
+ * needs, and then calls either an instance method on it or a static method that takes it. The
+ * constructor checks that kind is known and that a non-null target has that type, so a mismatch
+ * fails where the runner is built rather than later when it is run.
  */
 package app.dispatch;
 
@@ -16,19 +18,22 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.VideoClipsPlayFragment;
 
 public final class TaskRunner implements Runnable {
-    // Selects which target action run() performs.
+    /** Highest kind code run() understands; kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 10;
+
+    // Selects which target action run() performs, from 0 to MAX_KIND.
     public final int kind;
     /**
-     * Its runtime type must match what kind selects in run(), or the cast there throws
-     * ClassCastException.
+     * Its runtime type matches what kind selects in run(); the constructor rejects any other
+     * non-null target, so the casts there cannot throw ClassCastException.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            // Kinds 0 through 9 each map to one target type, and each instance keeps its kind for
-            // life.
+            // Kinds 0 through MAX_KIND each map to one target type, and each instance keeps its
+            // kind for life.
             case 0:
                 ((DeferredTask) target).execute();
                 return;
@@ -60,19 +65,63 @@
             case 9:
                 PreviewTopbar.a((PreviewTopbar) target);
                 return;
-            // Every value outside 0 to 9 lands here, including negatives and 10, so an unexpected
-            // kind runs the play fragment's action instead of failing.
-            default:
+            case 10:
                 VideoClipsPlayFragment.f((VideoClipsPlayFragment) target);
                 return;
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Both values are final, so an instance performs the same action every time it is run.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND, or if target is not null
+     *     and not of the type that kind needs
      */
     public TaskRunner(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredTask.class;
+            case 1:
+                return AudioRecorderPanelFragment.class;
+            case 2:
+                return BaseSeparationPanelFragment.class;
+            case 3:
+                return NormalLineView.class;
+            case 4:
+                return fa.class;
+            case 5:
+                return com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.o_2.class;
+            case 6:
+                return dd.class;
+            case 7:
+                return MediaDataDownSampleManager.class;
+            case 8:
+                return VideoClipsActivity.class;
+            case 9:
+                return PreviewTopbar.class;
+            case 10:
+                return VideoClipsPlayFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+    }
 }
